On the market home screen the floating publish button moves out of view as the user scrolls down, and it only comes back when they scroll up. Someone who stops to read a row halfway down the list has no way to publish without first scrolling back. The button should slide back to its resting place by itself shortly after scrolling pauses. At the end of a fully loaded list it should stay where scrolling left it, so it does not cover the last rows. Leaving the screen must not disturb this, and further pages should load at the same point as today.

The button's position today changes on scroll events alone. Every scroll event calls updatePublishPosition, which shifts the button by a third of the delta and writes the result with setTranslationY. Nothing runs once the events stop, so the button stays at whatever translation the last event left. At a translation equal to scrollHeight it sits fully below the screen, which is exactly where a user ends up after reading down the list for a while.

Take the figures the method's own comment uses, with scrollHeight at 150. If the user scrolls down from t 400 to t 850 in steps of 30, each of the fifteen events adds 10 and the button reaches 150, fully hidden. If they stop there, the present lines leave it at 150 indefinitely. Bringing it back takes 450 pixels of upward scrolling in similar steps, and losing your place in the list is a poor price for reaching the publish action.

What is missing is some notion of scrolling having paused. The listener only receives positions, with no idle signal, so I derive one: each position update restarts a short timer, and the button slides home when the timer runs out. In the example, the button stays at 150 for 600 milliseconds after the last event and then animates to 0 over 200 milliseconds. During a fling, events normally arrive far closer together than 600 milliseconds, so the timer keeps being pushed back and the button does not flicker in mid-scroll.

I considered changing the ratio instead, so that upward scrolling restores the button faster. That still needs the user to move away from what they are reading, and it alters the feel of every scroll. Stopping the button from hiding at all would solve access too, but it throws away the reason it moves: keeping rows clear while the user is scanning. Returning after a pause keeps the current motion and only adds something to the moment when nothing happens now.

The end of the list needs separate thought. Anywhere else, a row covered by the returned button can be uncovered by scrolling a little further. At the very end there is no further to go, so an automatic return would sit on top of the last rows with no downward scroll left to push it away. When hasMore is false and the position is near the bottom, I therefore leave the button as it is. If more pages are still expected, the bottom is only temporary and the button may return as usual.

The scroll listener already has a test for being near the bottom, written inline with a 100 pixel allowance. The new rule needs the same test, so I move that expression into isNearBottom and give the allowance a name. The comparison stays the same, including the less-than-or-equal, so the fetch trigger does not shift. With content of 2000 pixels in an 800 pixel viewport, t at 1100 gives 2000 <= 2000 and fetches, while 1099 gives 2000 <= 1999 and does not, before and after alike.

With the same sizes and a fully loaded list, a pause at t 1200 compares 2000 with 2100, so the button keeps its position. A pause at 1050 compares 2000 with 1950, so the button slides back. The check runs when the timer fires and reads the scroll position at that moment, not a value captured when the timer started. hasMore is read then as well, so a response that arrives during the wait is taken into account.

The animation and the scroll handler both write the same property, so they must not compete. If the user starts scrolling again during the slide, updatePublishPosition first cancels the running animation and then works from the translation the button has at that instant. The button therefore changes direction smoothly instead of jumping, and no leftover animation frame overwrites the value that scrolling has just set. The existing rules, including the resting zone near the top and the clamp to scrollHeight, apply after that as they do now.

Starting the timer on every event would be wasteful while the button is already at rest. The scheduling step always removes the pending callback, but it posts a new one only when the translation is above zero. Near the top of the list, where the method resets the translation to 0, this means nothing is posted, and any older callback is dropped. I keep a single Runnable in a field because removeCallbacks has to be given the same instance that was posted.

Leaving the screen is the other case that matters. A delayed callback or a running slide has no purpose once the activity stops, so onStop removes the one and cancels the other. That alone could strand the button halfway, so onStart schedules the return again. Both methods check publishView for null, in the same spirit as the check onStart already makes on historyView, since the lifecycle may reach them before the views are bound.

One limit I accept is a finger resting motionless on the screen. It produces no scroll events, so the button returns while the finger is still down. Telling that apart from a real pause would mean intercepting touch events on the scroll view, which probably risks interfering with its own gesture handling and with pull-to-refresh. The next movement takes the button over again from wherever it stands, so the effect is mild and not worth that extra machinery.

A test should hide the button by scrolling, let the delay pass and expect a translation of 0 in the middle of the list, and then the unchanged translation at the end of a fully loaded one. It should also scroll during the slide and check that movement continues from the intermediate value, and stop and restart the activity before the delay has passed to check that the button still returns. Finally, it should pin the fetch boundary at 1100 against 1099, because that expression moves into a shared helper.

@@ -5,6 +5,8 @@
  * onRefresh resets paging and requests page 0 again. loadRecommendList, the scroll listener and
  * onRefresh share items, page, hasMore and loading. Each response is applied only if page still
  * equals the page it asked for. The event binder calls showReadCircle to toggle the red dot.
+ * The publish button follows the scrolling and slides back to its resting place once scrolling
+ * pauses, except at the end of a fully loaded list.
  */
 package com.cyrotec.app.mass.market.activity;
 
@@ -78,6 +80,19 @@
      */
     boolean hasMore = true;
     private static final int pageSize = 10;
+    /**
+     * Distance in pixels from the end of the content within which the list counts as being near
+     * its bottom.
+     */
+    private static final int bottomMargin = 100;
+    /**
+     * Milliseconds without a scroll event after which the publish button slides back.
+     */
+    private static final int publishReturnDelay = 600;
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private static final int publishReturnDuration = 200;
 
     private MarketHistoryView historyView;
 
@@ -139,7 +154,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // load the next page when scrolled close to the bottom
-                if (hasMore && scrollView.getChildAt(0).getMeasuredHeight() <= t + 100 + scrollView.getHeight()) {
+                if (hasMore && isNearBottom(t)) {
                     loadRecommendList();
                 }
 
@@ -149,18 +164,30 @@
         });
     }
 
+    private boolean isNearBottom(int t) {
+        return scrollView.getChildAt(0).getMeasuredHeight() <= t + bottomMargin + scrollView.getHeight();
+    }
+
     private View publishView;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable publishReturnTask = this::returnPublishView;
 
     /**
      * Moves the publish button down as the user scrolls down and back up as they scroll up, by a
      * third of each scroll delta in whole pixels. scrollHeight is the distance from the button's
      * top to the bottom of the window, so at that translation the button sits fully below the
      * screen. Example: scrollHeight 150, t 400, oldt 370 and current translation 30 give 30 + 10 =
-     * 40; a delta of 2 gives 0 because of integer division.
+     * 40; a delta of 2 gives 0 because of integer division. Each call also restarts the wait
+     * after which the button returns by itself.
      */
     private void updatePublishPosition(int t, int oldt) {
         int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
         int scrollHeight = getWindow().getDecorView().getHeight() - publishView.getTop();
+        // Stops a return slide still in progress, so the move continues from where the button is.
+        publishView.animate().cancel();
 
         // Within the first two button-distances of scrolling (t < 300 when scrollHeight is 150)
         // the button stays at its resting place.
@@ -179,6 +206,27 @@
         }
 
         publishView.setTranslationY(translationY);
+        schedulePublishReturn();
+    }
+
+    /**
+     * Restarts the wait for a pause in scrolling; nothing is posted while the button is already at
+     * its resting place.
+     */
+    private void schedulePublishReturn() {
+        publishView.removeCallbacks(publishReturnTask);
+        if (publishView.getTranslationY() > 0) {
+            publishView.postDelayed(publishReturnTask, publishReturnDelay);
+        }
+    }
+
+    private void returnPublishView() {
+        // At the end of a fully loaded list the user cannot scroll further to uncover the last
+        // rows, so the button stays where scrolling left it.
+        if (!hasMore && isNearBottom(scrollView.getScrollY())) {
+            return;
+        }
+        publishView.animate().translationY(0).setDuration(publishReturnDuration).start();
     }
 
     @Override
@@ -188,6 +236,19 @@
         // null.
         if (historyView != null) {
             historyView.refreshFocusProduct();
+        }
+        // Resumes a return that onStop interrupted.
+        if (publishView != null) {
+            schedulePublishReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (publishView != null) {
+            publishView.removeCallbacks(publishReturnTask);
+            publishView.animate().cancel();
         }
     }
 
